A CallbackTask whose target does not fit its kind is accepted silently and only fails with ClassCastException once it runs, far from the faulty caller. Such a pair should be rejected with IllegalArgumentException at construction, naming the target's class and the kind. Matching pairs must keep working.

CallbackTask takes target as Any, so the compiler cannot tie it to kind. The constructor stores both values unchecked, and the first real test is the cast inside run, such as target as g_2 for kind 0. The header comment even documents that a mismatch throws ClassCastException only when run is called. Because this is a Runnable, run normally executes later and often on another thread, so the stack trace shows the executor and not the code that paired the wrong values. If the task goes through ExecutorService.submit, the exception ends up in a Future and may never be seen.

I want the constructor to test the pair, because that is the last point where the responsible caller is still on the stack. Catching ClassCastException inside run would only hide the mistake. Replacing kind with separate typed constructors would affect code that passes the number today. An init block with a when over kind leaves the signature and the casts in run alone, and require gives the usual exception for a bad argument.

Take CallbackTask("x", 0). At present the object is created, and run throws ClassCastException at the g_2 cast. With the check, construction itself throws IllegalArgumentException with the text "Target java.lang.String does not match kind 0". A g_2 with kind 0 passes the check and reaches the same cast as before. Kind 1 needs a little care, since the type arguments of a lambda are erased. Testing for Function0<*> covers what can be checked at runtime, namely a function without parameters.

The check must not be stricter than run, so its else arm accepts a ConsentManager for every number other than 0 to 3 and does not reject unknown kinds. A caller notices two things: the exception type changes, and a mismatched task that is never run now fails too. The header comment becomes false and has to change as well. Tests should pin one matching and one mismatched target per kind, including a one-argument lambda with kind 1, and should assert that the failure comes from the constructor.

@@ -1,6 +1,6 @@
 /*
- * Runs one deferred action, chosen by kind, and casts target to the type that branch expects, so a
- * target that does not match its kind throws ClassCastException only when run is called. The
+ * Runs one deferred action, chosen by kind, and casts target to the type that branch expects. A
+ * target that does not match its kind is rejected with IllegalArgumentException on construction. The
  * branches clear state and log an event, invoke a lambda, resume an ad view's manager, report a
  * service disconnect, or send storage consent to a service.
  */
@@ -22,6 +22,21 @@
     val target: Any,
     val kind: Int,
 ) : Runnable {
+
+    // Checks the pair here, while the caller that chose it is still on the stack. The types must
+    // stay in step with the casts in run.
+    init {
+        val matches = when (kind) {
+            0 -> target is g_2
+            1 -> target is Function0<*>
+            2 -> target is AdViewHost
+            3 -> target is ServiceConnectionListener
+            else -> target is ConsentManager
+        }
+        require(matches) {
+            "Target ${target.javaClass.name} does not match kind $kind"
+        }
+    }
 
     override fun run() {
         when (kind) {
